IconPlaceholder lets callers choose a content scale such as Crop or None, but the icon is always centred in its area, so they cannot choose which part stays visible or which edge it sits against. Let callers choose the position, keep centring as the default, and show a non-centred example in the preview.

IconPlaceholder forwards the content scale and the color filter to Image, but it never passes an alignment, so Image falls back to its own default, Alignment.Center. Under ContentScale.Fit with a vector of the same proportions as the area, that does not matter, because the icon fills the area. It does matter for the other scales that the contentScale parameter already invites. Crop and None can leave the drawing larger than the area, and None can also leave it smaller, so something has to decide where the drawing goes.

Take a vector of 48 by 24 dp in a 24 dp square with Crop. The scale factor is 1, so 24 dp of width must be cut, and today 12 dp disappears on each side. With Alignment.CenterStart in a left-to-right layout, the left 24 dp stays and the right 24 dp is cut. Similarly, a 24 dp vector drawn with None in a 40 dp area now has an 8 dp margin all round, while Alignment.BottomEnd moves it to the bottom end corner with 16 dp above and before it.

The caller's modifier cannot solve this, because it wraps the sized area from the outside and does not move the drawing inside it. Image already has an alignment parameter, so forwarding one is simpler than an offset or an extra wrapping layout. I put the new parameter last, although Image places it before contentScale, so that existing positional arguments keep their meaning. Its default is Alignment.Center, which is what Image uses today, so calls that omit it draw as before. The size modifier stays as it is, so the measured area does not depend on the alignment.

In the preview, each row gains a second icon that uses ContentScale.None and Alignment.BottomEnd on the same background. It differs from a centred one only where the size entry differs from the intrinsic size of the vector, which is probably true for at least some entries. A test should pin down that omitting the alignment still centres the icon, that BottomEnd moves a smaller icon into the corner, and that a start alignment follows the layout direction.

@@ -37,11 +37,20 @@
 	icon: ImageVector,
 	contentDescription: String? = null,
 	contentScale: ContentScale = ContentScale.Fit,
-	colorFilter: ColorFilter? = null
+	colorFilter: ColorFilter? = null,
+	alignment: Alignment = Alignment.Center
 ): Unit {
 	// The size is chained after the caller's modifier, so anything the caller sets, such as a
 	// background, wraps the area whose dimensions come from size.size.
-	Image(icon, contentDescription, modifier.size(size.size), contentScale = contentScale, colorFilter = colorFilter)
+	// The alignment places the icon inside that area when the scaled icon does not match it exactly.
+	Image(
+		icon,
+		contentDescription,
+		modifier.size(size.size),
+		alignment = alignment,
+		contentScale = contentScale,
+		colorFilter = colorFilter
+	)
 }
 
 @Composable
@@ -71,5 +80,13 @@
 			size = size,
 			icon = Icons.General.User
 		)
+		// The unscaled icon in the bottom end corner shows the effect of a non-default alignment.
+		IconPlaceholder(
+			modifier = Modifier.background(PremierTheme.colorScheme.controlPrimary),
+			size = size,
+			icon = Icons.General.User,
+			contentScale = ContentScale.None,
+			alignment = Alignment.BottomEnd
+		)
 	}
 }
